The baby form sends whatever it holds. A blank nickname goes to the server as is. A form with no gender chosen is sent as 女. If no date was ever picked, the birthday goes out as 0. Nothing stops a birthday in the future either.

On top of that, the date picker always opens on the same fixed day in 2018. It ignores the birthday already on the form and today's date.

The form should refuse to send incomplete or impossible data and tell the user what is missing. Picking a birthday should start from a sensible day and never allow a future date.

Today `createBaby` picks one of two paths and fires the request straight away. The create path runs when the target is `CREATE_NEW_BABY` and `code` is non-empty. The edit path runs when the target is `EDIT_CURRENT_BABY`.

Both paths read the nickname untrimmed from `nicknameEditText`. Both build the gender with the same ternary, which sends 男 only when `R.id.gender_male` is checked and 女 in every other case, including no selection at all. Both pass the `birthday` field, which stays 0 until `onDateSet` or the edit prefill in `afterViews` sets it.

So a user who taps next without touching the form creates a baby anyway. With code "ABC", an empty nickname, no radio checked and no date picked, the call today is `addBaby("ABC", "", "女", null, 0)`. The server receives a nameless girl born at the epoch. That is clearly not what the user meant.

The edit path has the same problem in a quieter form. `afterViews` clears the radio group when the stored gender is neither 男 nor 女. Saving without choosing then silently writes 女.

The date picker adds to this. `pickDate` always constructs `DatePickerDialog` with 2018, 1, 1. Because months are zero-based, that is the first of February 2018, no matter what the form shows. An edited baby whose prefilled birthday is some other day opens on that fixed day, and the user has to scroll away from it. Nothing caps the picker at today, and `onDateSet` stores whatever it receives, so a future birthday is accepted and sent.

My approach is to check the form once, at the single place where it is about to leave the device. The ordering inside `createBaby` matters. The existing behaviour is that a create request with an empty code, or an unknown target, does nothing on click. I want to keep that exactly, with no stray hint in those cases.

So I first work out whether the create path or the edit path applies, and return quietly if neither does. Only then do I run a new `validateForm`. If it fails, it shows a hint and returns false, and nothing is sent. If it passes, the nickname is read once, trimmed, and the gender is read once. Both paths then use those same values instead of repeating the ternary.

Since the edit path is now the only remaining case after the create check, its `else if` becomes a plain `else`. The class already has an unused `gender` field, so the chosen gender goes there rather than into a new local.

For the gender I add `selectedGender`. It maps `R.id.gender_male` to 男 and `R.id.gender_female` to 女, and returns null for anything else. Validation treats null as "not chosen". This deliberately ends the rule that no selection means 女. I considered keeping that fallback and only checking the nickname, but it is exactly the silent default the task complains about.

The literal values 男 and 女 stay as they are, since the server and `babyPref` rely on them.

`validateForm` checks the following, in order:
- The trimmed nickname must not be empty. If it is, the error goes onto `nicknameEditText` with `setError`, and the field takes focus.
- A gender must be chosen. If not, it shows a toast through the existing `U.nomalToast`.
- `birthday` must be above 0. If not, it sets an error on `birthdayTextView` and shows a toast, because an error icon alone on a plain TextView is easy to miss.
- `birthday * 1000` must not exceed `System.currentTimeMillis()`.

The last check matters on the edit path. There, `birthday` can come from `babyPref` rather than from the picker.

Trimming the nickname changes what is sent for input with surrounding spaces. " 小明 " now goes out as "小明". I consider that part of the same cleanup, since a name made only of spaces has to count as empty anyway.

For the picker, `pickDate` now starts from `Calendar.getInstance()`. If `birthday` is above 0, it moves that calendar to `birthday * 1000`, the same seconds-to-milliseconds scaling `afterViews` already uses. The dialog then opens on the calendar's year, month and day. So a fresh form opens on today, and an edited one opens on the stored birthday. Before `show`, I call `getDatePicker().setMaxDate(System.currentTimeMillis())` so future days cannot be picked at all.

`onDateSet` gets its own guard because it is also called directly, bypassing the dialog. The program already does this in a test, which calls `onDateSet(null, 2018, 0, 15)` with a null `DatePicker`. The guard must therefore not touch the `datePicker` argument. After `cal.set`, if `cal.after(Calendar.getInstance())`, it shows the same "生日不能晚于今天" toast and returns without changing `birthday` or the text.

Choosing today passes this check. The first calendar is created before the one it is compared against, and `cal.set` keeps its time of day. On success, the method also clears any error left on `birthdayTextView`.

I leave alone how `onDateSet` computes the seconds, time of day included, and the "%d/%d/%d" display text. Saved data and existing callers rest on those values. The call with 2018, 0, 15 is in the past, so it still stores the same seconds and still shows "2018/1/15".

Several comments also need correcting:
- The class header should say the form is checked before it is sent.
- The comment on `birthday` should add that a form still at 0 is not sent.
- The gender comment in `afterViews` should note that a cleared selection now has to be filled before saving.
- The comment saying no selection sends 女 goes away, because it would now be false.

Edge cases:
- The create path with an empty code still returns before validation, so that case stays silent.
- The edit path with an unknown stored gender now asks for a choice instead of writing 女.
- A prefilled birthday that lies in the future blocks saving until a new date is picked.
- The response handling for 200, 409 and other codes is untouched on both paths.

Tests should pin down the following. Clicking next on a create form with a code but a blank or whitespace-only nickname issues no request and leaves an error on the nickname field. A form with no gender checked issues no request, and neither does one with `birthday` still 0. A filled form sends the trimmed nickname and the checked gender. The edit form opened from `babyPref` keeps working when everything is filled. `onDateSet` with a date after today leaves `birthday` unchanged, while `onDateSet(null, 2018, 0, 15)` behaves as it does today.

@@ -2,8 +2,10 @@
  * Lets the user fill in a baby's nickname, gender and birthday, then either creates a new baby
  * with a code or updates the current one, as chosen by the target extra. When editing, afterViews
  * prefills the form from babyPref. Picking a date stores the birthday as epoch seconds in the
- * birthday field. The next button sends the form through DiandianClient's API and, on success,
- * saves the returned model into babyPref and opens the main screen.
+ * birthday field. The next button first checks that the form has a nickname, a chosen gender and
+ * a birthday no later than today, then sends it through DiandianClient's API and, on success,
+ * saves the returned model into babyPref and opens the main screen. An incomplete form shows a
+ * hint and sends nothing.
  */
 package com.hyphenate.chatuidemo.activities;
 
@@ -79,7 +81,7 @@
 
     /**
      * Birthday in epoch seconds, 0 until a date is picked or prefilled; this value is sent to the
-     * API as is.
+     * API as is, and a form whose birthday is still 0 is not sent.
      */
     long                      birthday;
 
@@ -104,7 +106,7 @@
             //编辑宝贝信息
             nicknameEditText.setText(babyPref.nickname().get());
             // Gender is stored as the text 男 (male) or 女 (female); any other value, or none,
-            // clears the radio selection.
+            // clears the radio selection, so a gender has to be chosen before saving.
             String g = babyPref.gender().getOr("");
             if (g.equals("男")) {
                 genderRadioGroup.check(R.id.gender_male);
@@ -132,17 +134,68 @@
         return DateFormat.format("yyyy-MM-dd", calendar).toString();
     }
 
+    /**
+     * Returns 男 or 女 for the checked radio button, or null when no gender is chosen.
+     */
+    private String selectedGender() {
+        int checkedId = genderRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.gender_male) {
+            return "男";
+        } else if (checkedId == R.id.gender_female) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form before it is sent and shows a hint for the first problem found.
+     *
+     * @return true when the nickname, gender and birthday are all usable
+     */
+    private boolean validateForm() {
+        String nickname = nicknameEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(nickname)) {
+            nicknameEditText.setError("请输入宝宝昵称");
+            nicknameEditText.requestFocus();
+            return false;
+        }
+        if (selectedGender() == null) {
+            U.nomalToast(getBaseContext(), "请选择宝宝性别");
+            return false;
+        }
+        if (birthday <= 0) {
+            birthdayTextView.setError("请选择宝宝生日");
+            U.nomalToast(getBaseContext(), "请选择宝宝生日");
+            return false;
+        }
+        // birthday is in seconds, so it is scaled to milliseconds before comparing with now.
+        if (birthday * 1000 > System.currentTimeMillis()) {
+            birthdayTextView.setError("生日不能晚于今天");
+            U.nomalToast(getBaseContext(), "生日不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
     @Click(R.id.next)
     protected void createBaby() {
 
         // A create request with an empty code, or a target other than the two constants, does
-        // nothing on click.
-        if (CREATE_NEW_BABY.equals(target) && !TextUtils.isEmpty(code)) {
-            // The gender sent is 男 only when the male button is checked; female or no selection
-            // both send 女.
-            DiandianClient.getDiandianApi().addBaby(code, nicknameEditText.getText().toString(),
-                                                    genderRadioGroup.getCheckedRadioButtonId() == R.id.gender_male ? "男"
-                                                                                                                  : "女",
+        // nothing on click; the form is only checked once one of the two paths applies.
+        boolean creating = CREATE_NEW_BABY.equals(target) && !TextUtils.isEmpty(code);
+        boolean editing = EDIT_CURRENT_BABY.equals(target);
+        if (!creating && !editing) {
+            return;
+        }
+        // An incomplete or impossible form stops here with a hint and sends nothing.
+        if (!validateForm()) {
+            return;
+        }
+        String nickname = nicknameEditText.getText().toString().trim();
+        gender = selectedGender();
+
+        if (creating) {
+            DiandianClient.getDiandianApi().addBaby(code, nickname, gender,
                                                     null, birthday).enqueue(new Callback<BabyModel>() {
                 @Override
                 public void onResponse(Call<BabyModel> call, Response<BabyModel> response) {
@@ -164,11 +217,9 @@
                     U.nomalToast(getBaseContext(), "创建宝宝失败: " + t.getLocalizedMessage());
                 }
             });
-        } else if (EDIT_CURRENT_BABY.equals(target)) {
+        } else {
             // The baby id comes from babyPref, so this path relies on a baby already saved there.
-            DiandianClient.getDiandianApi().editBaby(babyPref.id().get().intValue(), nicknameEditText.getText().toString(),
-                                                     genderRadioGroup.getCheckedRadioButtonId() == R.id.gender_male ? "男"
-                                                                                                                   : "女",
+            DiandianClient.getDiandianApi().editBaby(babyPref.id().get().intValue(), nickname, gender,
                                                      null, birthday).enqueue(new Callback<BabyModel>() {
                 @Override
                 public void onResponse(Call<BabyModel> call, Response<BabyModel> response) {
@@ -193,7 +244,17 @@
 
     @Click(R.id.birthday)
     protected void pickDate() {
-        new DatePickerDialog(this, this, 2018, 1, 1).show();
+        // Start from the birthday already on the form, or today when none is set yet.
+        Calendar start = Calendar.getInstance();
+        if (birthday > 0) {
+            start.setTimeInMillis(birthday * 1000);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, this, start.get(Calendar.YEAR),
+                                                       start.get(Calendar.MONTH),
+                                                       start.get(Calendar.DAY_OF_MONTH));
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     @Override
@@ -202,9 +263,16 @@
         // Dividing by 1000 gives the seconds unit that afterViews expects from babyPref.
         Calendar cal = Calendar.getInstance();
         cal.set(year, month, dayOfMonth);
+        // The picker already caps dates at today; this also covers calls that bypass it. A future
+        // date leaves the birthday and its text unchanged.
+        if (cal.after(Calendar.getInstance())) {
+            U.nomalToast(getBaseContext(), "生日不能晚于今天");
+            return;
+        }
         birthday = cal.getTimeInMillis() / 1000;
         // DatePicker months are zero-based, so 1 is added for display: index 0 shows as 1.
         birthdayTextView.setText(String.format("%d/%d/%d", year, month + 1, dayOfMonth));
+        birthdayTextView.setError(null);
 
     }
 }
